On the tour info tab, every update from the view model throws away the user's place. A repeated update of the same tour replaces the map with a fresh one, so any panning or zooming is gone. New tour images send the pager back to its first page, and new chapter links send the list back to the top. An update should refresh the content and leave the user where they were: the same map for the same tour, the same image in the pager if it still exists, otherwise the nearest position, and the same scroll position in the link list. A different tour must still get its own map.

The info tab observes the view model's LiveData, and each observer treats an emission as if the view were empty. `showMapFragment` constructs a `MapFragment` and replaces the content of `R.id.mapContainer` every time. The `tourImages` observer assigns a new `TourImagePagerAdapter`, and `bindSpecialLinks` assigns a new `ChapterLinkAdapter`. That is right for the first emission, but on later ones it discards state that belongs to the user and not to the data.

The cause differs slightly per view. A replaced fragment takes its camera position with it. `ViewPager` returns to item 0 when an existing adapter is swapped for another. `ListView` clears its scroll position in `setAdapter`. LiveData also delivers its current value again to a new observer, so a repeated value is normal here and does not need a change in the underlying data.

For the map, the only part of the tour that reaches the `MapArguments` is `tour.chapterOpsId`; the kinds, the empty string and `fromSettings` are constant. Two emissions with the same id therefore ask for exactly the same map, and the second one has nothing to contribute. I put the id into the fragment tag and return early when `childFragmentManager` already holds a fragment with that tag. For a tour with id "T1" emitted twice, the present code performs two replacements. With the tag "TOUR_MAP_T1", the second emission finds the existing fragment and leaves it alone, while an id of "T2" finds nothing and replaces the map as before.

I prefer the tag to a field holding the last tour id. The fragment manager saves tags with its child fragments, so after a configuration change the restored map is recognised too, whereas a plain field would be empty in the recreated fragment. It follows that a restored `MapFragment` now stays on screen where it used to be replaced at once. It gets its saved arguments back from the framework, but whether it restores its own camera still has to be checked in that class. At worst the map opens at its default view, which is what a fresh one does today.

For the pager, keeping only the page number would be the smallest step, but it is wrong as soon as an image is inserted before the current one. `TourImageFile` already offers a usable identity: `showImage` passes `downloadDestination.absolutePath` to the full-image screen. I remember the paths in page order, look up the path of the current page before swapping the adapter, and search for it in the new list. I do not compare `TourImageFile` objects directly, because I would have to rely on its equality, which is probably not meant for this.

Take the images a.jpg, b.jpg and c.jpg with the user on c.jpg, page 2. If the update brings a.jpg, b.jpg, x.jpg and c.jpg, the present code shows a.jpg on page 0, while the new code finds c.jpg at index 3 and goes there without animation. If the update brings only a.jpg and b.jpg, the search gives -1 and the code asks for the old page 2. `ViewPager` limits that request to the last page, so the user sees b.jpg on page 1. An empty update is harmless as well, since `setCurrentItem` does nothing when the adapter has no pages.

It is tempting to skip the adapter swap when the paths are unchanged, but I decide against it. The path names a download location, so an update with equal paths may well mean that a file at one of them has arrived since. The adapter is therefore still rebuilt on every emission, and only the position is carried over.

A newly created pager needs separate treatment. It has no adapter yet, and `ViewPager` keeps a restored page number until the first adapter is set. Calling `setCurrentItem` with the 0 it reports at that moment would overwrite the restored page. So I record whether an adapter was present before the swap and move the pager only in that case. The same check covers a fragment instance whose view is recreated while the remembered paths still describe the old view.

For the link list I use the state the widget already knows how to produce: `onSaveInstanceState` before the adapter is assigned and `onRestoreInstanceState` afterwards. Computing `firstVisiblePosition` and a pixel offset by hand would also work, but it would miss a restored position that the list has not applied yet, which its own saved state includes. A list at its first row stays at the top. The listener is still assigned anew on each call, so a click keeps reading from the `links` that were just bound, and a null value still gives an empty list.

Tests should pin down the second emission in each case: the same map fragment instance for an equal id and a new one for a different id, the pager following its image when another is inserted before it, the last page when the list shrinks below the current one, and an unchanged first visible row in a scrolled link list. Rotation deserves a case of its own, because there the pager must use its restored page and the tagged map must not be duplicated. `HikingTourDetailContainer` creates this fragment with its no-argument constructor, and that keeps working because the new field has a default value.

@@ -2,8 +2,10 @@
  * Shows the info tab of a tour: a map preview, an image pager, an altitude image and a list of
  * chapter links, all driven by TourDetailViewModel. When the view is first created, it reads the
  * selected tour id from the arguments and asks the view model to load that tour. It then observes
- * the view model's LiveData, so each update rebuilds the matching view. A CacheCleaner parent, if
- * present at attach time, is held weakly and told to compact after a chapter link is opened.
+ * the view model's LiveData and refreshes the matching view on each update without losing the
+ * user's place: the map stays for the same tour, the pager stays on the same image and the link
+ * list keeps its scroll position. A CacheCleaner parent, if present at attach time, is held weakly
+ * and told to compact after a chapter link is opened.
  */
 package app.tour.detail
 
@@ -33,6 +35,12 @@
 
     private var listenerReference: WeakReference<CacheCleaner>? = null
 
+    /**
+     * Download paths of the images in the pager, in page order. They identify the image the user is
+     * looking at when the next update arrives.
+     */
+    private var shownImagePaths: List<String> = emptyList()
+
     override fun onCreateFinished() {
         getContentComponent(this).inject(this)
     }
@@ -45,13 +53,10 @@
     override fun onFirstViewCreated() {
         super.onFirstViewCreated()
         arguments?.getString("SELECTED_TOUR_CHAPTER_OPS_ID")?.let { viewModel.loadTour(it) }
-        // Each tour emission builds a fresh MapFragment and replaces whatever was in the map
-        // container.
+        // Only a tour that is not on the map yet builds a fresh MapFragment and replaces whatever
+        // was in the map container.
         viewModel.tour.observe(viewLifecycleOwner) { showMapFragment(it) }
-        viewModel.tourImages.observe(viewLifecycleOwner) { images ->
-            requireView().findViewById<ViewPager>(R.id.tourImagePager).adapter =
-                TourImagePagerAdapter(requireContext(), images) { showImage(it) }
-        }
+        viewModel.tourImages.observe(viewLifecycleOwner) { showTourImages(it) }
         viewModel.selectedImage.observe(viewLifecycleOwner) { image ->
             val altitudeImage = requireView().findViewById<ImageView>(R.id.tourAltitudeImage)
             image?.loadImage(altitudeImage)
@@ -68,7 +73,33 @@
         findNavController().navigateIfFound(R.id.action_ebook_to_imageview, bundle)
     }
 
+    /**
+     * Rebuilds the pager's pages and returns to the image that was showing before. If that image is
+     * gone, the pager stays at the same page number, or at the last page if there are fewer now.
+     */
+    private fun showTourImages(images: List<TourImageFile>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.tourImagePager)
+        val hadImages = pager.adapter != null
+        val previousPage = pager.currentItem
+        val previousPath = shownImagePaths.getOrNull(previousPage)
+
+        // The adapter is replaced even if the paths are the same, as the files may have changed.
+        shownImagePaths = images.map { it.downloadDestination.absolutePath }
+        pager.adapter = TourImagePagerAdapter(requireContext(), images) { showImage(it) }
+
+        // A newly created pager restores its saved page itself when it gets its first adapter.
+        if (hadImages) {
+            val samePage = shownImagePaths.indexOfFirst { it == previousPath }
+            pager.setCurrentItem(if (samePage >= 0) samePage else previousPage, false)
+        }
+    }
+
     private fun showMapFragment(tour: Tour) {
+        // The tag names the tour on the map, so a repeated update of the same tour keeps the map as
+        // the user left it. Child fragments keep their tags when they are restored.
+        val mapTag = "TOUR_MAP_${tour.chapterOpsId}"
+        if (childFragmentManager.findFragmentByTag(mapTag) != null) return
+
         val mapFragment = MapFragment()
         // Opens the tour's preview, which hands a tap on to the map tab.
         val mapArguments = MapArguments(MapArguments.KIND_BOOKMARK, MapArguments.KIND_NONE, tour.chapterOpsId, "")
@@ -76,7 +107,7 @@
         mapFragment.arguments = MapFragment.newInstance(mapArguments)
 
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.mapContainer, mapFragment)
+            replace(R.id.mapContainer, mapFragment, mapTag)
             commit()
         }
     }
@@ -87,7 +118,10 @@
      */
     private fun bindSpecialLinks(links: List<SpecialChapterLink>?) {
         val linkList = requireView().findViewById<ListView>(R.id.chapterLinkList)
+        // Setting an adapter scrolls the list to the top, so its position is carried over.
+        val listState = linkList.onSaveInstanceState()
         linkList.adapter = ChapterLinkAdapter(requireContext(), links ?: emptyList())
+        linkList.onRestoreInstanceState(listState)
         // A link opens its chapter in the ebook tab.
         linkList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             viewModel.openChapterLink(links!![position])
